The date/time dialog works, but it is built with idioms that read poorly and that the platform has long discouraged. The confirm and cancel buttons are added through the old numbered setters rather than by naming which button each one is. Every picker change copies the date and time into the Calendar one field at a time. The picker's children are cast again each time they are used. The format flags are written out twice. Because the title and the listener text share one format, that format should live in one place. Nothing a caller sees may change.

The dialog keeps the chosen moment in one Calendar, mDate. The constructor moves the DateTimePicker to the start time and registers a change callback that rewrites mDate. It then adds two buttons and sets mDate to the start value. The confirm button reports mDate in milliseconds to the OnDateTimeSetListener. The code does all this through several dated or repetitive idioms. None of them is a bug, but together they make the class harder to read than it needs to be.

The most visible one is the button setup. setButton("确定", this) and setButton2("取消", null) are the old numbered setters: setButton means the positive button and setButton2 means the negative one. A reader has to know that mapping to see which button is which, and both setters are deprecated. AlertDialog has offered setButton(int, CharSequence, OnClickListener) for a very long time, and it takes the DialogInterface constants. Writing setButton(BUTTON_POSITIVE, ...) and setButton(BUTTON_NEGATIVE, ...) says the same thing plainly. I keep the (OnClickListener) null cast. Without it the null argument would be ambiguous between the listener overload and the Message overload, exactly as it is today.

Once the buttons are named by constant, onClick can say which button it answers. Today it ignores which and fires for whatever click reaches it. That is correct only because the confirm button is the only one wired to this. I make it check which == BUTTON_POSITIVE together with the existing null check on mOnDateTimeSetListener. The behaviour is the same, since the cancel button still has no listener and only closes the dialog. The intent is now written in the method instead of being implied by how the buttons were registered.

The change callback sets YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE with five separate set calls and then zeroes SECOND. Calendar has a set(year, month, date, hourOfDay, minute, second) overload that does exactly this in one call. That overload does not touch MILLISECOND. So the comment above the callback stays true: year through minute are overwritten, seconds are zeroed, and milliseconds are left as they were. For example, start from 2024-03-05 09:15:42.123 and pick 14:30 on the same day. The present lines give 14:30:00.123, and the single set call gives 14:30:00.123 too.

The formatting is duplicated. The callback calls DateUtils.formatDateTime with FORMAT_SHOW_TIME | FORMAT_SHOW_YEAR | FORMAT_SHOW_DATE for the listener text. Before that it calls updateTitle, which builds the same flag set separately and formats the same millisecond value too. The doc comment on updateTitle even admits the two must be kept in step by hand. I move the flags into one static constant and put a small private helper beside updateTitle that formats a millisecond value with them. The callback formats once, sets the title from that string and passes the same string to updatetimeListener. The title and the listener text can then no longer drift apart. updateTitle stays for the constructor's initial title and simply delegates to the helper. Its comment is rewritten, because the old wording about "the same format flags" describes the duplication that is going away.

A caller sees no difference from this. For the 14:30 pick above, the title and the updateTime text are the same formatted string as before, because the flags and the millisecond value are unchanged. The only change is that the string is computed once instead of twice. The listener still gets nothing when the updatetimeListener passed in is null. The constructor's final updateTitle call still sets the title from the start value before any change.

In the constructor the picker's children are fetched and cast inline: getChildAt(0) as a DatePicker once and getChildAt(1) as a TimePicker twice. I pull those into two local variables. The three positioning calls then read as calls on a date picker and a time picker rather than on repeated casts. The order matters and stays the same: the pickers are positioned before setOnDateTimeChangedListener is registered, so positioning does not rewrite mDate. I leave setCurrentHour and setCurrentMinute alone. Their replacements, setHour and setMinute, need a newer API level than this project can probably assume, and that is a separate decision from this cleanup.

I considered a more invasive alternative: keeping the Calendar in sync by reading the pickers in onClick instead of in the callback. It would change when mDate is filled. It would also break the documented guarantee that a confirm with no change reports exactly the date passed in, seconds included. So I keep the callback-driven design and only tidy how it is expressed.

Names other code may rely on stay as they are. OnDateTimeSetListener, updatetimeListener, setOnDateTimeSetListener, the constructor signature and onClick are untouched. The new constant and helper are private. One call site builds the dialog with a start time and a null updatetimeListener and then sets an OnDateTimeSetListener through a lambda. That keeps compiling and keeps receiving the start value on confirm.

A test should pin down three things. A confirm with no picker change reports the exact start milliseconds, seconds and milliseconds included. A picker change followed by confirm reports the picked minute with zero seconds and the original milliseconds. The dialog title equals the text delivered to updatetimeListener for the same change. It is also worth checking that a click reported with BUTTON_NEGATIVE does not call the OnDateTimeSetListener, since onClick now states that rule explicitly.

@@ -23,6 +23,10 @@
 	private OnDateTimeSetListener mOnDateTimeSetListener;
 	private DateTimePicker mDateTimePicker;
 
+	/** The one format used for both the dialog title and the text sent to updatetimeListener. */
+	private static final int FORMAT_FLAGS = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR
+			| DateUtils.FORMAT_SHOW_DATE;
+
 	public interface OnDateTimeSetListener {
 		void OnDateTimeSet(AlertDialog dialog, long date);
 	}
@@ -38,10 +42,11 @@
 		// are its two children) before the callback is registered, so a change keeps the rest.
 		Calendar start = Calendar.getInstance();
 		start.setTimeInMillis(date);
-		((DatePicker) mDateTimePicker.getChildAt(0)).updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
-				start.get(Calendar.DAY_OF_MONTH));
-		((TimePicker) mDateTimePicker.getChildAt(1)).setCurrentHour(start.get(Calendar.HOUR_OF_DAY));
-		((TimePicker) mDateTimePicker.getChildAt(1)).setCurrentMinute(start.get(Calendar.MINUTE));
+		DatePicker datePicker = (DatePicker) mDateTimePicker.getChildAt(0);
+		TimePicker timePicker = (TimePicker) mDateTimePicker.getChildAt(1);
+		datePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+		timePicker.setCurrentHour(start.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(start.get(Calendar.MINUTE));
 		setView(mDateTimePicker);
 		// Each change overwrites year through minute and zeroes the seconds; milliseconds are left
 		// as they were, so a pick of 14:30 yields 14:30:00 plus the milliseconds of the start
@@ -49,23 +54,18 @@
 		mDateTimePicker.setOnDateTimeChangedListener(new DateTimePicker.OnDateTimeChangedListener() {
 			public void onDateTimeChanged(DateTimePicker view, int year, int month, int day, int hourOfDay,
 					int minute) {
-				mDate.set(Calendar.YEAR, year);
-				mDate.set(Calendar.MONTH, month);
-				mDate.set(Calendar.DAY_OF_MONTH, day);
-				mDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
-				mDate.set(Calendar.MINUTE, minute);
-				mDate.set(Calendar.SECOND, 0);
-				updateTitle(mDate.getTimeInMillis());
+				mDate.set(year, month, day, hourOfDay, minute, 0);
+				String text = formatDateTime(mDate.getTimeInMillis());
+				setTitle(text);
 				if (listener != null) {
-					listener.updateTime(DateUtils.formatDateTime(getContext(), mDate.getTimeInMillis(),
-							DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE));
+					listener.updateTime(text);
 				}
 			}
 		});
 		// The cancel button has no listener, so it only closes the dialog, as alert dialog buttons
 		// do by default.
-		setButton("确定", this);
-		setButton2("取消", (OnClickListener) null);
+		setButton(BUTTON_POSITIVE, "确定", this);
+		setButton(BUTTON_NEGATIVE, "取消", (OnClickListener) null);
 		// mDate is set to the start value after the listener is registered, so before any change
 		// confirm reports exactly the date passed in, seconds included.
 		mDate.setTimeInMillis(date);
@@ -74,12 +74,15 @@
 	}
 
 	/**
-	 * Uses the same format flags as the text sent to updatetimeListener, so the title and that
-	 * text match.
+	 * Sets the title to the same text that updatetimeListener receives for this time.
 	 */
 	private void updateTitle(long date) {
-		int flag = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE;
-		setTitle(DateUtils.formatDateTime(this.getContext(), date, flag));
+		setTitle(formatDateTime(date));
+	}
+
+	/** Formats a time in milliseconds with the flags shared by the title and updatetimeListener. */
+	private String formatDateTime(long date) {
+		return DateUtils.formatDateTime(getContext(), date, FORMAT_FLAGS);
 	}
 
 	public void setOnDateTimeSetListener(OnDateTimeSetListener callBack) {
@@ -87,8 +90,9 @@
 	}
 
 	public void onClick(DialogInterface dialog, int which) {
-		// With no listener set, confirm only closes the dialog.
-		if (mOnDateTimeSetListener != null) {
+		// Only the confirm button reports the time; with no listener set, confirm only closes the
+		// dialog.
+		if (which == BUTTON_POSITIVE && mOnDateTimeSetListener != null) {
 			mOnDateTimeSetListener.OnDateTimeSet(this, mDate.getTimeInMillis());
 		}
 	}
